The six members of the graphic elements collection are described once at registration and called again by bare numbers 3 to 8 in six separate methods. Nothing ties the two together, so reordering a registration or mistyping a number would silently invoke the wrong member, for example clearing the collection instead of removing one element. The registration also repeats the same element GUID, proxy class lookup and parameter descriptions several times. Rewrite this part so that each member's position and each shared parameter is stated in one place. Callers must notice no change in behaviour, signatures or registered values.

This class has two halves that have to agree. The static block hands InterfaceDesc.add an array of six MemberDesc objects, and each public method then calls vtblInvoke with a name and a number. The array order is getCount, getElement, remove, removeAll, add, insert, and the numbers in the methods are 3, 4, 5, 6, 7 and 8. The agreement between the two exists only because somebody counted correctly.

The number 3 also appears as an argument to InterfaceDesc.add, right before the array. It equals the number that getCount passes, so it is probably the position of the first member in the table, with the others following consecutively. The two 3s are unrelated as far as the source is concerned, although changing one without the other would almost certainly break every call.

What makes this worth fixing is the kind of failure it invites. remove and removeAll sit next to each other, at 5 and 6. If their descriptors trade places in the array and the methods stay as they are, the compiler accepts it, and the numbers no longer match what was registered. How vtblInvoke reacts to that still has to be checked, but the arguments differ in count, so the best case is a confusing error and the worst is a call to the wrong member.

The second weakness is repetition inside the registration. The index parameter is spelled out three times, the unnamed trailing parameter four times, and the element parameter three times, each with its own copy of the GUID and of the null check around elementProxyClass. Among the three element parameters there is one real difference: getElement uses 20 as the third argument of Param, while add and insert use 2. In the present layout that difference is nearly invisible, and a reader cannot easily tell whether it is meant.

So I give each member a named position, computed from a single first value, and use that name on both sides. VTBL_FIRST is 3, VTBL_GET_COUNT equals it, and the rest are VTBL_FIRST plus 1 up to plus 5. The method passes the constant to vtblInvoke, and the static block uses the same constant to decide where the descriptor goes in the array. InterfaceDesc.add receives VTBL_FIRST too, so both uses of 3 now come from one definition.

The placement is the important part. I could just replace the literals in the methods with constants and leave the array literal alone, but then the array order would still be a separate fact to keep in step. Instead a small helper, describe, stores each descriptor at its position minus VTBL_FIRST. The order of the describe calls stops mattering: if someone sorts them alphabetically, the resulting array is identical.

I also consider having the methods look up their position by member name at call time, since they already pass the name. That would add a search to every call and turn a mistake into a runtime problem, whereas constants are resolved when the class is compiled. The names stay as string literals in both places, because I do not want to alter what vtblInvoke receives, and a mismatch there is easy to see when reading.

Taking getElement(2) as an example, the present line calls vtblInvoke with "getElement", 4 and an array holding Integer 2 and retVal. With the constants, VTBL_GET_ELEMENT is 3 + 1, so the call again carries 4 and the same two arguments. On the registration side, the descriptor goes to index 4 - 3 = 1 of the array, which is where it stands today, as the second entry.

For insert(0, element) the present line passes 8 with Integer 0, the element and varResults. VTBL_INSERT is 3 + 5, again 8, and its descriptor lands at index 5, the last of six. Its parameters are still index, element and the unnamed one, in that order, with 2 for the element. The GraphicElements class delegates its collection calls to these methods, and since neither signatures nor arguments change, it goes on working as before.

For the shared parameters I add three small builders. indexParam and trailingParam take nothing, because their values are the same everywhere. elementParam takes the one value that varies, and I name the two values in use PARAM_IN and PARAM_RETURNED. That reading comes from how they are used: 20 stands on count and on the element that getElement gives back, 2 on index and on the elements handed to add and insert. I leave the remaining numbers, such as 3, 29, 24 and 8, as literals, since I have no firm basis here for naming them. Each builder returns a new Param every time, as the present code does, so no descriptor object becomes shared between members.

The class lookups can be simpler as well. proxyClass, elementProxyClass and elementClass are each tested for null inside the InterfaceDesc.add call, and only the first test of each can do anything. I assign all three at the top of the static block, in the same relative order in which they are first resolved today: the proxy class, then the element proxy class, then the element class. A missing class still goes through classForName and becomes a NoClassDefFoundError. The fields themselves stay, because they are package-visible and something else in the package may read them.

Everything I add is private. That keeps the surface of the class as it is, and it has a second benefit: a default serialization version is computed from non-private members among other things, so private static constants and private static methods do not disturb it. Whether any saved instances matter in practice still has to be checked, but keeping the additions private costs nothing and avoids the question.

Some mistakes remain possible, and I want to be clear about them. Two constants with swapped values would move both registration and call together, so they would agree with each other but not with the real interface; the order of the constants is therefore the thing to guard. A position outside the six places fails at once with an array index error while the class initializes. A member that is never described would leave a null entry, so anyone adding a seventh has to raise MEMBER_COUNT and describe it.

A test should pin down the correspondence itself. A subclass that overrides vtblInvoke, if its visibility allows, can record the name, number and argument count for each of the six methods: getCount with 3 and one argument, getElement with 4 and two, remove with 5 and two, removeAll with 6 and one, add with 7 and two, insert with 8 and three. It is also worth confirming against a live collection that remove(0) on two elements leaves one and that removeAll leaves none, as those are the neighbours whose confusion would do the most harm.

@@ -35,34 +35,72 @@
 	static Class				elementClass;
 
 
+	// Position of each member. The static block stores a descriptor under the same constant that
+	// the calling method passes to vtblInvoke, so registration and calls stay in step.
+	private static final int	VTBL_FIRST			= 3;
+	private static final int	VTBL_GET_COUNT		= VTBL_FIRST;
+	private static final int	VTBL_GET_ELEMENT	= VTBL_FIRST + 1;
+	private static final int	VTBL_REMOVE			= VTBL_FIRST + 2;
+	private static final int	VTBL_REMOVE_ALL		= VTBL_FIRST + 3;
+	private static final int	VTBL_ADD			= VTBL_FIRST + 4;
+	private static final int	VTBL_INSERT			= VTBL_FIRST + 5;
+	private static final int	MEMBER_COUNT		= 6;
+
+	// Third Param argument: one value for parameters passed in, one for those handed back.
+	private static final int	PARAM_IN			= 2;
+	private static final int	PARAM_RETURNED		= 20;
+
+	// Carried by every element parameter; it is also IGraphicElementProxy's CLSID.
+	private static final String	ELEMENT_GUID		= "c5c980f9-145e-11d3-9f88-00c04f6bc6a5";
+
 	static {
-		// The element parameters of getElement, add and insert all carry the same GUID and proxy
-		// class, and that GUID is also IGraphicElementProxy's CLSID.
-		InterfaceDesc.add(true, CLSID, proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.carto.IGraphicElementsProxy")) : proxyClass, null, 3,
-				new MemberDesc[] {
-								new MemberDesc("getCount", new Class[] {}, new Param[] { new Param("count", 3, 20, 8, null, null, false) }),
-								new MemberDesc("getElement", new Class[] { int.class},
-										new Param[] {
-												new Param("index", 3, 2, 8, null, null, false),
-												new Param("element", 29, 20, 3, "c5c980f9-145e-11d3-9f88-00c04f6bc6a5",
-																elementProxyClass == null ? (elementProxyClass = classForName("com.esri.arcgis.carto.IGraphicElementProxy")) : elementProxyClass, false) }),
-								new MemberDesc("remove", new Class[] { int.class},
-										new Param[] {
-												new Param("index", 3, 2, 8, null, null, false),
-												new Param("", 24, 0, 8, null, null, false) }),
-								new MemberDesc("removeAll", new Class[] {}, new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-								new MemberDesc("add", new Class[] { elementClass == null ? (elementClass = classForName("com.esri.arcgis.carto.IGraphicElement")) : elementClass},
-										new Param[] {
-												new Param("element", 29, 2, 3, "c5c980f9-145e-11d3-9f88-00c04f6bc6a5",
-																elementProxyClass == null ? (elementProxyClass = classForName("com.esri.arcgis.carto.IGraphicElementProxy")) : elementProxyClass, false),
-												new Param("", 24, 0, 8, null, null, false) }),
-								new MemberDesc("insert", new Class[] { int.class, elementClass == null ? (elementClass = classForName("com.esri.arcgis.carto.IGraphicElement")) : elementClass},
-										new Param[] {
-												new Param("index", 3, 2, 8, null, null, false),
-												new Param("element", 29, 2, 3, "c5c980f9-145e-11d3-9f88-00c04f6bc6a5",
-																elementProxyClass == null ? (elementProxyClass = classForName("com.esri.arcgis.carto.IGraphicElementProxy")) : elementProxyClass, false),
-												new Param("", 24, 0, 8, null, null, false) }) });
+		// elementParam reads elementProxyClass, so the classes are resolved first.
+		proxyClass = classForName("com.esri.arcgis.carto.IGraphicElementsProxy");
+		elementProxyClass = classForName("com.esri.arcgis.carto.IGraphicElementProxy");
+		elementClass = classForName("com.esri.arcgis.carto.IGraphicElement");
 
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		describe(members, VTBL_GET_COUNT, "getCount", new Class[] {},
+				new Param[] { new Param("count", 3, PARAM_RETURNED, 8, null, null, false) });
+		describe(members, VTBL_GET_ELEMENT, "getElement", new Class[] { int.class},
+				new Param[] { indexParam(), elementParam(PARAM_RETURNED) });
+		describe(members, VTBL_REMOVE, "remove", new Class[] { int.class},
+				new Param[] { indexParam(), trailingParam() });
+		describe(members, VTBL_REMOVE_ALL, "removeAll", new Class[] {},
+				new Param[] { trailingParam() });
+		describe(members, VTBL_ADD, "add", new Class[] { elementClass},
+				new Param[] { elementParam(PARAM_IN), trailingParam() });
+		describe(members, VTBL_INSERT, "insert", new Class[] { int.class, elementClass},
+				new Param[] { indexParam(), elementParam(PARAM_IN), trailingParam() });
+
+		InterfaceDesc.add(true, CLSID, proxyClass, null, VTBL_FIRST, members);
+
+	}
+
+	/**
+	 * Stores the descriptor of one member at the place that its vtblInvoke position dictates,
+	 * whatever the order in which the members are described.
+	 */
+	private static void describe(MemberDesc[] members, int vtblIndex, String name, Class[] argTypes, Param[] params) {
+		members[vtblIndex - VTBL_FIRST] = new MemberDesc(name, argTypes, params);
+	}
+
+	private static Param indexParam() {
+		return new Param("index", 3, PARAM_IN, 8, null, null, false);
+	}
+
+	/**
+	 * Describes an element parameter. direction is PARAM_IN or PARAM_RETURNED.
+	 */
+	private static Param elementParam(int direction) {
+		return new Param("element", 29, direction, 3, ELEMENT_GUID, elementProxyClass, false);
+	}
+
+	/**
+	 * Describes the unnamed last parameter of the members that return nothing.
+	 */
+	private static Param trailingParam() {
+		return new Param("", 24, 0, 8, null, null, false);
 	}
 
 	/**
@@ -111,7 +149,7 @@
 	public int getCount() throws IOException, AutomationException {
 		int[] retVal = new int[] { 0 };
 		// Returns 0 if the invocation leaves retVal untouched.
-		this.vtblInvoke("getCount", 3, new Object[] { retVal });
+		this.vtblInvoke("getCount", VTBL_GET_COUNT, new Object[] { retVal });
 		return retVal[0];
 	}
 
@@ -119,7 +157,7 @@
 		IGraphicElement[] retVal = new IGraphicElement[] {null};
 		// The int is boxed because arguments travel in an Object array. retVal[0] stays null if
 		// nothing is stored in it.
-		this.vtblInvoke("getElement", 4, new Object[] { new Integer(index), retVal });
+		this.vtblInvoke("getElement", VTBL_GET_ELEMENT, new Object[] { new Integer(index), retVal });
 		return retVal[0];
 	}
 
@@ -127,7 +165,7 @@
 		Object[] varResults = new Object[] {null};
 		// Nothing is read back from varResults; it only fills the trailing slot of the registered
 		// parameters.
-		this.vtblInvoke("remove", 5, new Object[] { new Integer(index), varResults });
+		this.vtblInvoke("remove", VTBL_REMOVE, new Object[] { new Integer(index), varResults });
 
 	}
 
@@ -135,14 +173,14 @@
 		Object[] varResults = new Object[] {null};
 		// This member was registered with just the unnamed trailing slot, so varResults is the
 		// sole argument.
-		this.vtblInvoke("removeAll", 6, new Object[] { varResults });
+		this.vtblInvoke("removeAll", VTBL_REMOVE_ALL, new Object[] { varResults });
 
 	}
 
 	public void add(IGraphicElement element) throws IOException, AutomationException {
 		Object[] varResults = new Object[] {null};
 		// Takes only the element, unlike insert, which also takes a position.
-		this.vtblInvoke("add", 7, new Object[] { element, varResults });
+		this.vtblInvoke("add", VTBL_ADD, new Object[] { element, varResults });
 
 	}
 
@@ -150,7 +188,7 @@
 		Object[] varResults = new Object[] {null};
 		// The arguments go in the order index, element, varResults, which is the Param order
 		// registered for insert.
-		this.vtblInvoke("insert", 8, new Object[] { new Integer(index), element, varResults });
+		this.vtblInvoke("insert", VTBL_INSERT, new Object[] { new Integer(index), element, varResults });
 
 
 	}
